A received transfer row should always show the state of its own message. Today the amount is printed exactly as it arrives, so 1234.5 reads "1234.5元", and a transfer without an amount shows a lone "元". A message that carries no transfer leaves a reused row untouched, with the previous amount and a bubble that still opens the earlier transfer. Show plain amounts with thousands separators and two decimals, never rounding, and leave unusual values as sent. Show "--元" when there is no amount. Rows without a transfer must be blank and unresponsive to taps.

The row does its work in bindContent. It checks that the message is text, casts the holder, asks RedPacketUtil for the transfer payload, and only when that is non-null sets the amount text, the bubble's tag and the two listeners. Everything it displays hangs on that inner branch, and neither outer condition has an else. There are two weaknesses here: what is written when a payload exists, and what is left behind when none does.

The amount comes first. The text is optString of money_transfer_amount with the yuan character glued on. A payload of "1234.5" therefore gives "1234.5元", and "8" gives "8元". For money that is awkward to read, and two transfers in the same conversation can show different numbers of decimals. A missing key makes optString return an empty string, so the bubble shows only "元". An explicit JSON null is worse, because on Android optString turns it into the word "null", which gives "null元".

The second weakness comes from view reuse. A list row is handed back for a different message, and if that message is not text or has no payload, nothing in the row is touched. Suppose a row was bound to a transfer of "8" and is then given a message with a null payload. It still reads "8元", and its bubble still carries the MessageTag of the earlier message along with the host's click listener. A tap would then probably act on a transfer that does not belong to that position.

For reuse, I want the row emptied at the start of every bind instead of adding an else to each condition. There are two separate ways to end up without a transfer, and a reset up front covers both, plus any that appear later. It also means that if reading the payload fails with an exception, the row is already clean. The cost is one extra text assignment and a few extra setter calls on the bubble for rows that do get bound, which is negligible. It does require the holder cast to move ahead of the type check, which is safe as long as this provider receives the holder it creates itself, as the cast for text messages already assumes.

Emptying the bubble has one trap. In Android, setOnClickListener marks the view clickable even when it is passed null, and setOnLongClickListener does the same for long clicks. So the flags have to be switched off after the listeners are cleared, not before. The same behaviour helps on the other path: when a transfer is bound, setting the host's listeners turns both flags back on, so the existing binding lines need no change.

For the amount, I format only values that are plainly a number: one to twelve digits with an optional fraction of one or two digits. Those go through BigDecimal and a fixed-locale format, so "1234.5" becomes "1,234.50元" and "8" becomes "8.00元". The fixed locale keeps the digits and separators the same on every phone. Because no more than two decimals are accepted, the format never has anything to round.

Parsing every string as a number and rounding to two places would be shorter, but it is wrong for this row. "0.005" would appear as an amount nobody sent, and an exponent such as "1E999999999" from a remote message could expand into an enormous string on the UI thread. Neither matches the plain pattern, so both keep the text they get today. A negative value, or one that already contains commas, is likewise shown as sent. Missing, null and empty amounts all become "--元", which tells the reader that the amount is unknown.

The comments need to follow. The file header says messages without a payload are not bound, and the comment above the payload call says null skips all binding. Both would be false once such rows are actively cleared. The row for sent transfers probably builds its amount text in its own way, so it is worth checking afterwards whether the two sides of a conversation should look alike. That is a separate decision.

Tests should pin the amount text for "8", "1234.5", "0.005", an empty string, a missing key and a JSON null. They should also bind one holder to a transfer and then to a message without a payload, and expect empty text, a null tag and a bubble that is neither clickable nor long-clickable. Binding that holder to a transfer again should bring the amount, the tag and both click flags back. The same sequence with a non-text message covers the other way in.

@@ -1,9 +1,9 @@
 /*
  * Chat row for received transfer messages: it reports its row type, builds or reuses the row view,
  * and binds a message into it. buildChatView stores a TransferMessageHolder as the view's tag, and
- * bindContent later casts that holder back. bindContent fills in the amount and wires the bubble's
- * click and long-click handlers from the list host. Messages that are not text, or that
- * RedPacketUtil does not return a transfer payload for, are not bound.
+ * bindContent later casts that holder back. bindContent fills in the formatted amount and wires the
+ * bubble's click and long-click handlers from the list host. Messages that are not text, or that
+ * RedPacketUtil does not return a transfer payload for, leave the row empty and not clickable.
  */
 package app.core;
 
@@ -19,7 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class TransferReceivedRowProvider extends BaseChattingRow {
+    private static final String KEY_AMOUNT = "money_transfer_amount";
+    // Amounts that can be formatted without rounding; anything else is shown as it was sent
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]{1,12}(\\.[0-9]{1,2})?");
+
     @Override
     public final int getLayoutId() {
         return ChattingRowType.TRANSFER_ROW_RECEIVED.getId();
@@ -42,14 +50,15 @@
 
     @Override
     public final void bindContent(ListPageHost iListPageHost, ChattingViewHolder chattingViewHolder, RXMessage rXMessage, int i) {
+        TransferMessageHolder transferMessageHolder = (TransferMessageHolder) chattingViewHolder;
+        // A recycled row still carries its previous transfer, so every bind starts from an empty row
+        clearTransfer(transferMessageHolder);
         if (rXMessage.getType() == ECMessage.Type.TXT) {
-            TransferMessageHolder transferMessageHolder = (TransferMessageHolder) chattingViewHolder;
             RedPacketUtil.getInstance();
-            // Returns the transfer's JSON payload, or null; null skips all binding for this
-            // message.
+            // Returns the transfer's JSON payload, or null; null leaves the row empty.
             JSONObject isTransferMessage = RedPacketUtil.isTransferMessage(rXMessage);
             if (isTransferMessage != null) {
-                transferMessageHolder.getTransferAmountView().setText(isTransferMessage.optString("money_transfer_amount") + "\u5143");
+                transferMessageHolder.getTransferAmountView().setText(formatAmount(isTransferMessage));
                 // The tag on the bubble lets the host's shared click handlers find the message and
                 // its position i.
                 MessageTag messageTag = MessageTag.create(rXMessage, 15, i);
@@ -70,6 +79,33 @@
         return false;
     }
 
+    /**
+     * Empties the row and makes its bubble ignore clicks, so nothing of an earlier message stays.
+     */
+    private static void clearTransfer(TransferMessageHolder transferMessageHolder) {
+        transferMessageHolder.getTransferAmountView().setText("");
+        View bubble = transferMessageHolder.getBubble();
+        bubble.setTag(null);
+        // Setting a listener, even null, turns its flag on, so the flags are cleared afterwards
+        bubble.setOnClickListener(null);
+        bubble.setClickable(false);
+        bubble.setOnLongClickListener(null);
+        bubble.setLongClickable(false);
+    }
+
+    /**
+     * Returns the amount text in yuan; plain numbers get thousands separators and two decimals.
+     */
+    private static String formatAmount(JSONObject transfer) {
+        String amount = transfer.isNull(KEY_AMOUNT) ? "" : transfer.optString(KEY_AMOUNT);
+        if (amount.isEmpty()) {
+            amount = "--";
+        } else if (PLAIN_AMOUNT.matcher(amount).matches()) {
+            amount = String.format(Locale.US, "%,.2f", new BigDecimal(amount));
+        }
+        return amount + "\u5143";
+    }
+
     public TransferReceivedRowProvider(int i) {
         super(i);
     }
